LivePhotosGridView always measures to the model's width and height plus padding, whatever room its parent offers. When the parent has less space than that, the photos on the right or at the bottom are cut off. The grid should shrink as a whole, keeping its proportions, until it fits the offered space, and it should never grow beyond the model's size. The "+N" badge must stay exactly over the first photo and remain legible when the grid shrinks. It must also follow the photo when the padding changes after the model is set, which it does not do today.

The cause of the clipping is in onMeasure. It adds the padding to the model's width and height and passes the sums to setMeasuredDimension, and its own comment says that the measure specs are ignored. A parent that can give less than that gets an answer larger than its limit, and the surplus is normally clipped.

The badge has a related weakness. The model setter computes the bounds, the circle and the label from paddingLeft and paddingTop at the moment of assignment, while onDraw reads the padding afresh for each photo. The comment in onDraw says that the badge lies exactly over the first photo, but that holds only while the padding stays as it was when the model was set. If the left padding goes from 8 to 20 afterwards, the photo moves 12 pixels to the right and the badge stays behind. Any scale found during measuring would cause the same mismatch, because it too can change after the setter has run.

So I want one scale for the whole grid, and one place that turns an item into pixel bounds. onMeasure sets gridScale, computePhotoBounds applies it together with the padding, and both the drawing and the badge go through that function. The two can then disagree only if the badge is not rebuilt after a layout, so onLayout rebuilds it.

The scale comes from each axis separately. scaleToFit returns 1 for an UNSPECIFIED spec, and also when the model's length fits in the spec size minus the padding. Otherwise it returns the available length divided by the model's length. The smaller of the two results applies to both axes, which preserves the proportions. The division is safe for an empty or null model: it happens only when the length is greater than an available length that is at least 0, so the divisor is positive.

I treat EXACTLY and AT_MOST alike, as upper limits. A strict reading of EXACTLY would have the view report the full spec size, but today a 300×200 model keeps its natural size inside a larger exact space. Changing that would alter layouts that work. Reading both modes as a ceiling changes only the case where the grid does not fit.

Take a 300×200 model with a padding of 8 on every side, in a parent that offers at most 166 pixels of width and leaves the height unspecified. The present onMeasure reports 316×216, so 150 pixels of that width lie beyond the limit. With the new lines, 150 pixels remain after the padding, the width scale is 0.5, the height scale is 1, and the smaller one wins. The content becomes 150×100 and the view reports 166×116.

For the badge, suppose the first photo of that model is 120×120 at position 0, 0, and the photo offset is 12 pixels with a text padding of 4. Today the photo spans 8 to 128 on both axes, the circle has a radius of 48 and its centre is at 68, and the text may be 88 wide. At a scale of 0.5 the photo spans 8 to 68, the radius is 0.5 × (60 − 24) = 18, the centre is at 38, and the text may be 28 wide. The existing size search then picks a text size for the smaller circle.

The obvious shortcut is to call canvas.scale in onDraw and leave the geometry alone. I decide against it for two reasons. It would shrink the badge text by the same factor, even when the smaller circle has room for a larger size, and legibility is part of the goal. It would also place photo edges at fractional pixels, where neighbouring photos can show soft seams. Integer bounds avoid both, and the offset and the text padding keep their resource values.

Rounding needs some care. I round the scaled edges of a photo, not its position and its size separately. With a scale of 0.5, a photo at left 1 with a width of 101 would start at 1 and be 51 wide if both were rounded on their own, so it would end at 52. Its neighbour at left 102 starts at 51, and the two would overlap by a pixel. Rounding the edge 102 once for each photo gives 51 in both cases. At a scale of 1 the rounding has no effect, because the lengths are integers.

The badge still has to be computed in the setter as well. When the new model has the same size as the old one, only invalidate runs and no layout follows, so the setter must leave a correct overflowLabel behind. In that case the current gridScale is still right, since it depends on the model's size, the specs and the padding. Before the first measure pass gridScale is 1, so overflowLabel holds the full-size geometry straight after assignment, as it does now.

Scaling also brings a redraw hazard. Two models of different sizes can now give the same measured size: 300×200 and 600×400 both become 150×100 of content when 150 pixels of width are available. The setter only requests a layout when the size changes, and a layout that ends with the same frame does not by itself guarantee a redraw. onLayout therefore calls invalidate after rebuilding the badge. Rebuilding there, and not in onMeasure, also avoids repeating the text size search when a parent measures the view several times before laying it out.

A very small scale can make the circle's radius zero or negative, once the scaled photo is no wider than twice the offset. The same formula already allows this for a tiny photo at full size. Canvas.drawCircle draws nothing for such a radius, and the search loop still ends when hasNext returns false, so the dimmed rectangle and the text at the last size tried remain. I keep that behaviour.

Two points outside these lines need a check. overflowLabel is a public var, and a value assigned to it from elsewhere would now be replaced at the next layout; probably nobody assigns it. The loaded drawables are probably decoded at the model's size, in which case they are only ever scaled down when drawn, so I leave loading alone. onDraw uses one reusable Rect for the bounds, which is safe because setBounds copies the values.

A test should pin the measured size for the 166-pixel limit, for a larger exact size and for unspecified specs, where the latter two must both give 316×216. It should check that overflowLabel's bounds match the first photo's drawn bounds after a constrained layout, and again after setPadding and a new layout. A height-limited case is worth adding, so that the smaller scale is shown to win on either axis. A pair of adjoining photos at an odd edge would guard the rounding.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
 
+import kotlin.math.roundToInt
+
 import monitoring.GlideMonitoringContext
 import monitoring.GlideMonitoringRequestListener
 
@@ -38,6 +40,9 @@
 /**
  * View that draws a grid of photos of a live, with a "+N" overflow badge on the first photo
  * when the model has an overflow.
+ *
+ * The grid has the size given by the model. When the parent offers less room than that, the whole
+ * grid is scaled down to fit, keeping its proportions. It is never scaled up.
  */
 class LivePhotosGridView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -69,55 +74,12 @@
                 // with the new one. Only a size change needs a new measure pass.
                 val sizeChanged = (model?.width != value?.width || model?.height != value?.height)
                 field = value
-                // The badge exists only when there is at least one item and the overflow is at
-                // least 1; otherwise it is null and onDraw skips it.
-                overflowLabel = value?.takeIf { it.items.isNotEmpty() && it.overflow >= 1 }?.let { model ->
-                    val item = model.items.first()
-                    val photo = item.sizedPhoto
-                    val left = (paddingLeft + item.position.left).toFloat()
-                    val top = (paddingTop + item.position.top).toFloat()
-                    val width = photo.width.toFloat()
-                    val height = photo.height.toFloat()
-                    val bounds = Bounds(left, top, left + width, top + height)
-
-                    val photoOffset = resources.getDimension(R.dimen.space_6)
-                    // For example, a width of 120 and a photoOffset of 12 give a radius of 0.5 ×
-                    // (120 − 24) = 48.
-                    val radius = 0.5F * (width - 2F * photoOffset)
-                    val circleCenterX = left + 0.5F * width
-                    val circleCenterY = top + 0.5F * height
-                    val circle = Circle(circleCenterX, circleCenterY, radius)
-
-                    val text = "+" + model.overflow
-                    val textPadding = resources.getDimension(R.dimen.spacing_xs)
-                    // This value is a diameter minus both paddings: a radius of 48 and a
-                    // textPadding of 4 give 96 − 8 = 88. It is the widest the text may be.
-                    val radiusWithoutPadding = 2F * radius - 2F * textPadding
-                    val textBounds = Rect()
-                    // Shrinks the text size step by step until the label fits inside the circle.
-                    val textSizes = TextSizeSearch(this)
-                    // At least one size is always tried. The loop stops when the text fits or when
-                    // textSizes has no next size, and the last size tried stays on the paint
-                    // either way. current is read before it is decremented, so the paint gets the
-                    // value from before the step.
-                    do {
-                        val textSize = textSizes.current
-                        textSizes.current -= textSizes.step
-                        overflowTextPaint.textSize = textSize
-                        overflowTextPaint.getTextBounds(text, 0, text.length, textBounds)
-                    } while (textBounds.width() > radiusWithoutPadding && textSizes.hasNext())
-                    // The text bounds are relative to the baseline origin, so subtracting their
-                    // centre centres the text on the circle. For example, bounds from −30 to 0
-                    // give exactCenterY −15, which puts the baseline at the circle's centre + 15.
-                    val labelX = circleCenterX - textBounds.exactCenterX()
-                    val labelY = circleCenterY - textBounds.exactCenterY()
-                    val label = Label(text, labelX, labelY)
-
-                    Overflow(bounds, circle, label)
-                }
+                // This uses the current scale and padding. If a layout follows, onLayout computes
+                // the badge again with the new ones.
+                overflowLabel = createOverflow(value)
                 when {
-                    // A layout request covers the size change; when the size is the same, a redraw
-                    // is enough.
+                    // A layout request covers the size change, because onLayout also redraws. When
+                    // the size is the same, so is the scale, and a redraw is enough.
                     sizeChanged -> requestLayout()
                     else -> invalidate()
                 }
@@ -158,9 +120,19 @@
         get() = viewHolderContext.errorDrawable
 
     /**
+     * Factor from the model's lengths to the drawn ones, set in [onMeasure]. It is at most 1.
+     */
+    private var gridScale: Float = 1F
+
+    /**
+     * Reused result of [computePhotoBounds], so that drawing allocates nothing.
+     */
+    private val photoBounds: Rect = Rect()
+
+    /**
      * These paints are created lazily without synchronization, so they must be used from one
      * thread. Their alphas of 102 and 153 out of 255 give 40% and 60% black. The text paint's size
-     * is the one left by the size search in the model setter.
+     * is the one left by the size search in [createOverflow].
      */
     private val overflowBackgroundPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(102, 0, 0, 0) }
@@ -173,12 +145,69 @@
     }
 
     /**
-     * The overflow drawn in [LivePhotosGridView.onDraw], computed from [LivePhotosGridView.model] when it is set.
+     * The overflow drawn in [LivePhotosGridView.onDraw], computed from [LivePhotosGridView.model] when it is set
+     * and again on each layout, so that it follows the scale and the padding.
      */
     var overflowLabel: Overflow? = null
 
-    /**
-     * Draws the loaded photos at their positions, offset by [LivePhotosGridView.paddingLeft]
+    private fun scaled(length: Int): Int = (length * gridScale).roundToInt()
+
+    /**
+     * Writes the scaled bounds of the photo of [item], including the padding, to [outBounds].
+     */
+    private fun computePhotoBounds(item: LivePhotosGridViewModel.Item, outBounds: Rect) {
+        val left = item.position.left
+        val top = item.position.top
+        // The edges are rounded, not the sizes, so photos that share an edge still do when scaled.
+        outBounds.set(
+            paddingLeft + scaled(left),
+            paddingTop + scaled(top),
+            paddingLeft + scaled(left + item.sizedPhoto.width),
+            paddingTop + scaled(top + item.sizedPhoto.height)
+        )
+    }
+
+    /**
+     * Computes the badge over the first photo of [model]. It is null, and [onDraw] skips it, unless
+     * there is at least one item and the overflow is at least 1.
+     */
+    private fun createOverflow(model: LivePhotosGridViewModel?): Overflow? {
+        if (model == null || model.items.isEmpty() || model.overflow < 1) return null
+        computePhotoBounds(model.items.first(), photoBounds)
+        val bounds = Bounds(photoBounds.left.toFloat(), photoBounds.top.toFloat(), photoBounds.right.toFloat(), photoBounds.bottom.toFloat())
+
+        // The offset is not scaled. For example, a photoOffset of 12 gives a radius of 0.5 ×
+        // (120 − 24) = 48 for a width of 120, and of 18 when that photo is scaled to 60.
+        val photoOffset = resources.getDimension(R.dimen.space_6)
+        val radius = 0.5F * (photoBounds.width() - 2F * photoOffset)
+        val circle = Circle(photoBounds.exactCenterX(), photoBounds.exactCenterY(), radius)
+
+        val text = "+" + model.overflow
+        val textPadding = resources.getDimension(R.dimen.spacing_xs)
+        // This value is a diameter minus both paddings: a radius of 48 and a textPadding of 4 give
+        // 96 − 8 = 88. It is the widest the text may be.
+        val radiusWithoutPadding = 2F * radius - 2F * textPadding
+        val textBounds = Rect()
+        // Shrinks the text size step by step until the label fits inside the circle. At least one
+        // size is always tried, and the last size tried stays on the paint. current is read before
+        // it is decremented, so the paint gets the value from before the step.
+        val textSizes = TextSizeSearch(this)
+        do {
+            val textSize = textSizes.current
+            textSizes.current -= textSizes.step
+            overflowTextPaint.textSize = textSize
+            overflowTextPaint.getTextBounds(text, 0, text.length, textBounds)
+        } while (textBounds.width() > radiusWithoutPadding && textSizes.hasNext())
+        // The text bounds are relative to the baseline origin, so subtracting their centre centres
+        // the text on the circle. For example, bounds from −30 to 0 give exactCenterY −15, which
+        // puts the baseline at the circle's centre + 15.
+        val labelX = circle.centerX - textBounds.exactCenterX()
+        val labelY = circle.centerY - textBounds.exactCenterY()
+        return Overflow(bounds, circle, Label(text, labelX, labelY))
+    }
+
+    /**
+     * Draws the loaded photos at their scaled positions, offset by [LivePhotosGridView.paddingLeft]
      * and [LivePhotosGridView.paddingTop], then the overflow if there is one.
      */
     override fun onDraw(canvas: Canvas) {
@@ -186,13 +215,10 @@
         model?.let { model ->
             model.items.forEach { item ->
                 drawableCache[item.sizedPhoto]?.let {
-                    // These are the same coordinates the setter uses for the badge bounds, so the
-                    // badge lies exactly over the first photo.
-                    val left = paddingLeft + item.position.left
-                    val top = paddingTop + item.position.top
-                    val right = left + item.sizedPhoto.width
-                    val bottom = top + item.sizedPhoto.height
-                    it.setBounds(left, top, right, bottom)
+                    // createOverflow takes the badge bounds from the same function, so the badge
+                    // lies exactly over the first photo.
+                    computePhotoBounds(item, photoBounds)
+                    it.setBounds(photoBounds)
                     it.draw(canvas)
                 }
             }
@@ -205,10 +231,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored. For example, a 300×200 model with 8px padding on every
-        // side measures 316×216, and a null model measures as the padding alone.
-        val width = paddingLeft + (model?.width ?: 0) + paddingRight
-        val height = paddingTop + (model?.height ?: 0) + paddingBottom
+        // The measure specs only limit the size. For example, a 300×200 model with 8px padding on
+        // every side measures 316×216 when that fits, and 166×116 when the width is limited to 166.
+        // A null model measures as the padding alone.
+        val modelWidth = model?.width ?: 0
+        val modelHeight = model?.height ?: 0
+        gridScale = minOf(
+            scaleToFit(modelWidth, widthMeasureSpec, paddingLeft + paddingRight),
+            scaleToFit(modelHeight, heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        val width = paddingLeft + scaled(modelWidth) + paddingRight
+        val height = paddingTop + scaled(modelHeight) + paddingBottom
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Returns the scale at which [length] and [padding] fit in [measureSpec], or 1 if they already do.
+     */
+    private fun scaleToFit(length: Int, measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1F
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return if (length > available) available.toFloat() / length else 1F
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The scale or the padding may have changed since the model was set. The redraw is needed
+        // even when the view's size is the same, since models of different sizes can scale to it.
+        overflowLabel = createOverflow(model)
+        invalidate()
+    }
 }
